The image viewer decides things from how the URL is spelled rather than from the image it actually downloaded. A GIF is only animated when the URL ends exactly in ".gif", so a URL with a query string, or one without an extension, shows a still frame. A URL ending in ".gif" that serves some other format is still handed to the GIF view. Saving uses everything after the last "/", query string included, as the file name. That can give odd names or names the storage rejects, and saving silently overwrites an earlier file of the same name. The type should come from the cached bytes, and saved files should get clean, matching, non-clobbering names.

Today `onLoadingComplete` decides whether to play an animation by testing the field `url` against `(?i)^.*?\.gif$`. The comment above it spells out the weakness: "a/b.GIF" matches but "a/b.gif?x=1" does not. Attachment and image hosts often add size or token parameters, and some serve images from paths with no extension at all. In those cases the cached file may well be a GIF, but the user only sees the first decoded frame in the `ImageViewTouch`. The reverse case also goes wrong. A URL that ends in ".gif" but delivers a JPEG passes the regex, finds the cached file, and is handed to `GifMovieView.setMovieResource`, which probably cannot make a movie out of it.

The save path has the same root cause. `SaveImageTask` builds the target with `url.split("/")[url.split("/").length -1]`, which is the raw tail of the URL. For "http://host/att/show.gif?w=800" that gives the name "show.gif?w=800". The "?" is not allowed in file names on the FAT-formatted external storage most devices expose, so the `FileOutputStream` probably fails and the user gets the exception text as a toast. Percent-escapes stay escaped in the name. An extensionless URL produces a file with no extension, so a gallery probably will not recognise it as an image.

The disc cache already holds the real bytes. The code reaches them with `imageLoader.getDiscCache().get(url)` in both places, so the natural fix is to look at the file instead of the URL. Image formats announce themselves in their first few bytes. GIF starts with "GIF87a" or "GIF89a". JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 0x89 'P' 'N' 'G'. BMP starts with "BM", and WebP is "RIFF", four size bytes, then "WEBP". Twelve bytes cover all of these. I will add a small nested enum, each constant carrying its file extension, plus an UNKNOWN constant with an empty extension. I will also add a static `detectFormat(File)` that reads up to twelve bytes with try-with-resources, as the copy loop already does, and returns UNKNOWN if reading fails or nothing matches. Being static, it can be used from the inner `SaveImageTask` as well as from the listener.

I considered widening the regex to tolerate a query string and fragment. That would still miss extensionless URLs and still trust a lying extension, so it only moves the problem. Decoding the file with `BitmapFactory` options to read the MIME type is another option. It costs more, and it still would not say "GIF" in a way the code already branches on. Reading the signature is cheap, and it works the same way on the UI thread and in the background task.

For the display branch I want to keep the nesting exactly as it is. The outer condition becomes "the cached file exists" and the inner one becomes "its detected format is GIF". The GIF view setup, the duplicated click toggle and the early `return` stay untouched. The fall-through to `view.setVisibility(View.VISIBLE)` still happens whenever either condition fails. Reading twelve bytes on the UI thread is of the same order as the `exists()` call that already runs there.

For the name I will parse the URL with `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported for `openInBrowser`. That drops the query and fragment and decodes percent-escapes. Because decoding can turn "%2F" into "/", I replace the characters that are invalid in file names (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with "_". A URL with no path segment, such as "http://host/", gives null, so I fall back to "image".

Next comes the extension. If the detected format is UNKNOWN, the name stays as it is. If the current extension already matches, it stays, and ".jpeg" counts as a match for JPEG. If the current extension is one of the image extensions but the wrong one, I replace it. So "b.png" that is really a GIF becomes "b.gif". Otherwise I append the proper extension, so "show" holding a PNG becomes "show.png". I compare against a lower-cased extension using `Locale.US`, so "PHOTO.JPG" keeps its name and the comparison is not disturbed by the device locale. That needs an import of `java.util.Locale`.

Stripping the query creates a new hazard. Two URLs such as ".../view.jpg?id=1" and ".../view.jpg?id=2" used to produce different (if ugly) names, and now both produce "view.jpg". The old code also overwrote any earlier file with the same name, because `new FileOutputStream(SDFile)` truncates it. To make the new naming safe, I pick the first free name: "view.jpg", then "view(1).jpg", "view(2).jpg", and so on. The counter goes before the extension so the type stays recognisable. Users who save the same picture twice will now get a numbered second copy instead of a silent replacement, and the task says so.

Inside the task I build the folder as `new File(Environment.getExternalStorageDirectory(), "guiyou")`. I create it when missing, as before, and then choose the unique file inside it. The `path` string used in the success toast becomes `SDFile.getPath()`, which has the same parent-separator-child form as the old concatenation. So the message reads "图片已保存 " followed by the full path, as today. The "SD卡不存在" branch, the silence when nothing is cached, the exception-text toast and the 1024-byte copy loop do not change.

Some edge cases need care. An empty or unreadable cached file yields UNKNOWN, so display falls back to the bitmap and the saved name keeps whatever the URL gave. A name that begins with a dot, like ".gif", has no extension under my `dot > 0` rule, so a GIF gets ".gif.gif". That is odd but harmless and legal. The format check runs on the same `imageFile` that is then copied, so the extension always describes the bytes actually written. The uniqueness loop and the write are not atomic. Two saves racing within milliseconds could pick the same name, but saves come from a menu tap on one screen, so I accept that.

Here are two concrete inputs. For "http://host/att/show.gif?w=800" whose cache holds "GIF89a…", the present lines show a still image and try to save "guiyou/show.gif?w=800". With the new lines the GIF view plays it and the copy is saved as "guiyou/show.gif", or "guiyou/show(1).gif" if that name is taken. For "http://host/a/photo.jpg" holding JPEG bytes, the present lines write "guiyou/photo.jpg" and overwrite any previous copy. The new lines write "photo.jpg" the first time and "photo(1).jpg" the second.

Callers only start the activity with an Intent that carries the "URL" extra. That contract, the menu ids and the layout ids stay the same. Comments that the change makes false also need updating: the class header's "For URLs ending in .gif", the regex comment, the file-name comment in the task and the `SaveImageTask` doc.

Tests should pin down the signatures. Each known header should map to its format. A GIF87a header should count as well as GIF89a. Fewer than the required bytes should give UNKNOWN. The naming helper should turn "http://h/a/b.jpg?x=1" into "b.jpg", "http://h/" into "image", "http://h/a%2Fb" into "a_b", and "b.png" with GIF bytes into "b.gif". Extensionless "show" with PNG bytes should become "show.png". The uniqueness helper should return "x(1).png" when "x.png" already exists in a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from the "URL" intent extra full screen with pinch zoom, loaded through the
- * shared ImageLoader with a disc cache. A single tap toggles the action bar. For URLs ending in
- * .gif, the cached file is played in a GifMovieView once loading completes. The menu can copy the
- * cached file to external storage on a background task or hand the URL to another app. Saving
- * reads the disc-cache entry that the display step writes, since the options enable cacheOnDisc.
+ * shared ImageLoader with a disc cache. A single tap toggles the action bar. When the cached file
+ * starts with a GIF signature, it is played in a GifMovieView once loading completes, whatever the
+ * URL looks like. The menu can copy the cached file to external storage on a background task or
+ * hand the URL to another app. Saving reads the disc-cache entry that the display step writes,
+ * since the options enable cacheOnDisc, and names the copy after the URL path with an extension
+ * that matches the cached bytes, never overwriting an earlier save.
  */
 package com.beldetra.guiyou.byr;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageActivity extends BaseActivity {
 	
@@ -52,6 +55,20 @@
 	 * Shared by the image tap listener and the GIF click listener so both toggle the same state.
 	 */
 	private boolean actionbar_visibility = true;
+
+	/**
+	 * Image formats recognised from the first bytes of a cached file, each with the extension a
+	 * saved copy should carry. UNKNOWN has no extension and leaves a file name as it is.
+	 */
+	private enum ImageFormat {
+		GIF(".gif"), JPEG(".jpg"), PNG(".png"), BMP(".bmp"), WEBP(".webp"), UNKNOWN("");
+
+		final String extension;
+
+		ImageFormat(String extension) {
+			this.extension = extension;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,15 +155,16 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
-				// Case-insensitive check that the URL ends in ".gif": "a/b.GIF" matches, but
-				// "a/b.gif?x=1" does not.
-				if(url.matches("(?i)^.*?\\.gif$")){
-					DiscCacheAware mCache = imageLoader.getDiscCache();
-					File gifFile = mCache.get(url);
-					// When the cached file is there, the GIF view is shown and the method returns
+				// The cached bytes decide whether the image is animated, not the URL: "a/b.gif?x=1"
+				// and "a/show?id=3" are played when the file starts with a GIF signature, and
+				// "a/b.gif" serving a JPEG is shown as a still image.
+				DiscCacheAware mCache = imageLoader.getDiscCache();
+				File gifFile = mCache.get(url);
+				if(gifFile.exists()){
+					// When the cached file is a GIF, the GIF view is shown and the method returns
 					// before the static image is made visible; otherwise the decoded bitmap is
 					// shown as a normal image.
-					if(gifFile.exists()){
+					if(detectFormat(gifFile) == ImageFormat.GIF){
 						// Display gif
 						GifMovieView gif = (GifMovieView) findViewById(R.id.article_attachment_pager_gif);
 						gif.setMovieResource(gifFile);
@@ -175,8 +193,55 @@
 	}
 	
 	/**
+	 * Reads the first bytes of a file and recognises the image format from its signature,
+	 * independently of how the URL is spelled. Returns UNKNOWN when the file cannot be read or
+	 * its header matches none of the known formats.
+	 */
+	private static ImageFormat detectFormat(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int c;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// header is full or the file ends.
+			while(read < header.length && (c = in.read(header, read, header.length - read)) > 0) {
+				read += c;
+			}
+		} catch (Exception e) {
+			return ImageFormat.UNKNOWN;
+		}
+		// "GIF87a" or "GIF89a"
+		if(read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a'){
+			return ImageFormat.GIF;
+		}
+		// FF D8 FF
+		if(read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF){
+			return ImageFormat.JPEG;
+		}
+		// 89 'P' 'N' 'G' 0D 0A 1A 0A
+		if(read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+				&& header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+				&& header[6] == 0x1A && header[7] == 0x0A){
+			return ImageFormat.PNG;
+		}
+		// "BM"
+		if(read >= 2 && header[0] == 'B' && header[1] == 'M'){
+			return ImageFormat.BMP;
+		}
+		// "RIFF", four size bytes, then "WEBP"
+		if(read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P'){
+			return ImageFormat.WEBP;
+		}
+		return ImageFormat.UNKNOWN;
+	}
+
+	/**
 	 * Copies the cached image to external storage off the UI thread, and reports each result
-	 * through publishProgress so the toast is shown on the UI thread.
+	 * through publishProgress so the toast is shown on the UI thread. The copy is named after the
+	 * URL path with an extension matching the cached bytes, and never replaces an existing file.
 	 */
 	class SaveImageTask extends AsyncTask<String, String, Void> {
 		@Override
@@ -187,13 +252,17 @@
 			// When nothing is cached for the URL, the task ends without any message.
 			if(imageFile.exists()){
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					// The file name is the last "/" segment of the URL, so "a/b/c.jpg" is saved as
-					// c.jpg in a "guiyou" folder under external storage.
-					String path = Environment.getExternalStorageDirectory().toString() + File.separator + "guiyou" + File.separator + url.split("/")[url.split("/").length -1];
-					File SDFile = new File(path);
+					// The file name is the last path segment of the URL without query or fragment,
+					// with an extension that matches the cached bytes, so "a/b/c?id=7" holding a
+					// PNG is saved as c.png in a "guiyou" folder under external storage.
+					File dir = new File(Environment.getExternalStorageDirectory(), "guiyou");
 					// Creates the folder on first save so the FileOutputStream can open the file.
-					if(!SDFile.getParentFile().exists())
-						SDFile.getParentFile().mkdirs();
+					if(!dir.exists())
+						dir.mkdirs();
+					// Dropping the query can give two different URLs the same name, so an existing
+					// file is never overwritten; a numbered name is chosen instead.
+					File SDFile = uniqueFile(dir, fileNameFor(url, detectFormat(imageFile)));
+					String path = SDFile.getPath();
 					// try-with-resources closes both streams even when the copy throws.
 					try (InputStream fIn = new FileInputStream(imageFile);
 							OutputStream fOut = new FileOutputStream(SDFile)) {
@@ -221,6 +290,59 @@
 		}
 	}
 	
+	/**
+	 * Builds the name a saved image gets: the last path segment of the URL without query string
+	 * or fragment, with characters that file names may not contain replaced by '_', and with an
+	 * extension that matches the detected format. "a/b.jpg?x=1" gives b.jpg, "a/b.png" holding a
+	 * GIF gives b.gif, and a URL without any path segment gives "image".
+	 */
+	private static String fileNameFor(String url, ImageFormat format) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if(name == null || name.trim().length() == 0)
+			name = "image";
+		// The segment is already decoded, so an escaped "/" or "?" has to be neutralised here.
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot).toLowerCase(Locale.US) : "";
+		if(format == ImageFormat.UNKNOWN || ext.equals(format.extension)
+				|| (format == ImageFormat.JPEG && ext.equals(".jpeg"))){
+			return name;
+		}
+		// A wrong image extension is replaced; anything else keeps its name and gains one.
+		if(isImageExtension(ext))
+			return base + format.extension;
+		return name + format.extension;
+	}
+
+	/**
+	 * Whether ext, lower case and with its dot, is an extension a recognised format could use.
+	 */
+	private static boolean isImageExtension(String ext) {
+		if(ext.equals(".jpeg"))
+			return true;
+		for(ImageFormat format : ImageFormat.values()){
+			if(format.extension.length() > 0 && format.extension.equals(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a file in dir called name, or the first of name(1), name(2), ... that does not exist
+	 * yet, with the counter placed before the extension so "x.png" becomes "x(1).png".
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for(int i = 1; file.exists(); i++){
+			file = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
+	}
+
 	private void saveImage(){
 		// Passes the displayed URL, which the task uses both as the cache key and for the file
 		// name.
